The values passed to decodeString and to the MethodRegistry.resolve lookups are hard to read. The sign of a number is spelled out as a nested conditional each time, and some conditionals test in a different order from others. The two long argument arrays are filled backwards, one index at a time, and cannot be compared with their parameter types at a glance. Plain zero arguments pass through two extra byte variables. Please state these inputs directly, so a wrong sign or a misplaced argument is easy to spot. Every computed value, message and exception must stay as it is.

The trouble is in how inputs are prepared, not in what is done with them. Six spots work out a length, a lookup seed or an argument list before handing it on, and each takes a detour to say something simple. A reader has to evaluate a conditional chain, or sort thirteen assignments in their head, before knowing what is passed. I want each input to read as the value it is, with nothing downstream able to tell the difference.

The most frequent detour is the sign. describeDefault stores the zoom controls timeout in a long, then asks whether it is below zero, equal to zero or neither, and adds 98. buildDescription does the same with uptimeMillis and subtracts the outcome from 34. The comment in describeDefault even has to explain that the nested conditional yields a sign. Long.signum has exactly that contract and returns an int, so the name can do the explaining and the comment only needs to give the resulting lengths.

Take a timeout of 3000. Today the first test fails, the second fails, the chain gives 1 and i becomes 99. With Long.signum(3000) the result is 1 and i is again 99. A timeout of 0 gives 98 both ways. For an uptime of 120000 the length is 34 minus 1, which is 33, under either form. The stated ranges, 97 to 99 and 33 to 35, therefore remain correct.

The lookup for id 84408676 on the alphabet characters uses the chain three times in a row: twice on longs, for seed and offset, and once on a float, for size. The float version tests greater than zero first and leaves minus one for last, while the long versions begin with less than zero. They mean the same thing, but the swapped order forces the reader to check that. If the packed position is negative, seed is 64329 plus 1, so 64330, before and after.

For the floats I choose Math.signum with a cast to int. It returns 1.0, 0.0 or -1.0 for ordinary values, and the cast turns those into 1, 0 and -1. Negative zero stays negative zero and casts to 0, which agrees with the present equality test. I consider Float.compare against 0.0F, but it ranks negative zero below positive zero and would give -1 there, so it is the less faithful replacement.

NaN is the one input where the forms part. The present chain finds NaN neither greater than nor equal to zero and ends at -1, whereas Math.signum returns NaN and the cast makes it 0. That does not matter here, because all three calls to TypedValue.complexToFraction pass the constants 0, 0.0F and 0.0F, and the fraction they describe is zero. Size in the first lookup is therefore 26 and offset in the key lookup is 3447, in both forms.

A private sign helper for floats could reproduce even the NaN case. I decide against it: it would add a method whose only distinction is an outcome these constant inputs never produce, and a reader would wonder why the standard call is not used. The two library methods are known to any Java programmer and need no new import, since both live in java.lang. They also say which type is being tested, which is useful where long and float signs sit side by side.

The second detour is the pair of argument arrays. The one for id -695835334 creates thirteen slots and assigns them from index 12 down to index 0. The comment above it warns that the entries have to follow the Class array and that invoke fails if the orders differ. Checking that warning currently means reading upwards through the assignments and then downwards through a type list wrapped in rows of four, five and four. That is an awkward way to verify the one thing the comment cares about.

Read from index 0 upwards, the thirteen entries are state, state and width, four times over, with a final state. An array initializer can show exactly that, in rows of three. I also wrap the Class array in the same rows, so each row of values sits in the same shape as its row of types: two Object.class and one int.class. The position of every element is unchanged; index 11, for instance, is still the width and index 12 still the state object.

The eleven-entry array for id 1183072190 has a different rhythm, which makes the backwards filling more treacherous. Forwards it is state, state, width, width, the same four again, then state, width, state. Its type list is wrapped after four and nine entries, so the last two entries do not line up with anything. Rows of four, four and three suit both lists. The explicit cast of width to int has to stay, because otherwise a Character would be boxed where the reflective parameter is an int.

That cast deserves a second look. Method.invoke does accept a Character for an int parameter through widening, so dropping the cast would probably work, but the objects in the array would then differ. I would rather leave every element the same type and value it has now. Each entry is a plain local read, so the order in which the slots are filled has no side effects and reversing it is safe.

The third detour is zero and zeroCopy. Three of the lookups declare a byte holding 0, copy it to another byte with a redundant cast, and pass both to unpackString, once with zeroCopy plus 1 as the last argument. Written as literals, the arguments are 0, 0, 0 in two lookups and 0, 0, 1 in the third. Java does not narrow an int constant in a method call, so the literals need casts, and those casts have to match how unpackString declares its parameters: a short, a byte and a short.

I keep the order of the platform calls as well. In the alphabet lookup the packed position is still read first, then the timeout, then the fraction. In the eleven-argument lookup the sign becomes a seed local computed before resolve is called, so the fraction still comes ahead of lastIndexOf and getEdgeSlop. All numeric constants, the ids and the string arguments stay as written, and the surrounding try blocks are left alone, so a failure inside a lookup is still recorded in failure and leaves through break decode.

A test should pin down the two things that could go wrong silently. For the sign, I would compare a negative, a zero and a positive long, plus Long.MIN_VALUE, and the matching floats with negative zero, against -1, 0 and 1. For the arrays, I would check that lengths are 13 and 11 and that each entry matches its declared type: an Integer where the type is int.class and the state object elsewhere. Callers should notice nothing, because no signature changes and every value handed on is equal to today's.

@@ -104,10 +104,8 @@
     }
 
     private static String describeDefault() {
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        // The nested conditional yields the sign of the timeout (-1, 0 or 1), so the requested
-        // length is 97, 98 or 99.
-        int i = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 98;
+        // signum is -1, 0 or 1, so the requested length is 97, 98 or 99.
+        int i = Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 98;
         byte b = (byte) (KeyEvent.normalizeMetaState(0) + 37);
         char[] c2 = {};
         Object[] objArr = new Object[1];
@@ -121,9 +119,8 @@
 
     private static String buildDescription(List<String> list) {
         int c = 2 % 2;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // The length is 34 minus the sign of uptimeMillis, so it lies between 33 and 35.
-        int i = 34 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
+        // The length is 34 minus the sign of the uptime, so it lies between 33 and 35.
+        int i = 34 - Long.signum(SystemClock.uptimeMillis());
         // The shift is 90 minus the result of lastIndexOf on an empty string, cast to byte.
         byte b = (byte) (90 - TextUtils.lastIndexOf("", '0', 0));
         char[] c2 = {};
@@ -194,17 +191,12 @@
                             // seed here ranges from 64328 to 64330.
                             Object method = MethodRegistry.getCached(84408676);
                             if (method == null) {
-                                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                                 char seed = (char) (64329
-                                        - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                int offset = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 3446;
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                int size = 26 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
-                                byte zero = (byte) 0;
-                                byte zeroCopy = (byte) zero;
+                                        - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)));
+                                int offset = Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 3446;
+                                int size = 26 - (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F));
                                 method = MethodRegistry.resolve(seed, offset, size, 391003638, false,
-                                        unpackString(zero, zeroCopy, (byte) zeroCopy), new Class[]{int.class});
+                                        unpackString((short) 0, (byte) 0, (short) 0), new Class[]{int.class});
                             }
                             // A null target means a static method is invoked. The boxed result is
                             // cast to Character and unboxed.
@@ -229,13 +221,10 @@
                     Object method = MethodRegistry.getCached(84408676);
                     if (method == null) {
                         char seed = (char) (64330 - TextUtils.indexOf("", "", 0, 0));
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        int offset = 3447 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
+                        int offset = 3447 - (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F));
                         int size = 26 - KeyEvent.keyCodeFromString("");
-                        byte zero = (byte) 0;
-                        byte zeroCopy = (byte) zero;
                         method = MethodRegistry.resolve(seed, offset, size, 391003638, false,
-                                unpackString(zero, zeroCopy, (byte) zeroCopy), new Class[]{int.class});
+                                unpackString((short) 0, (byte) 0, (short) 0), new Class[]{int.class});
                     }
                     width = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
@@ -276,33 +265,25 @@
                                 // The entries follow the parameter types listed in the Class array
                                 // below. If the two orders differ, invoke fails and the failure is
                                 // recorded.
-                                Object[] args = new Object[13];
-                                args[12] = state;
-                                args[11] = (int) width;
-                                args[10] = state;
-                                args[9] = state;
-                                args[8] = (int) width;
-                                args[7] = state;
-                                args[6] = state;
-                                args[5] = (int) width;
-                                args[4] = state;
-                                args[3] = state;
-                                args[2] = (int) width;
-                                args[1] = state;
-                                args[0] = state;
+                                Object[] args = {
+                                        state, state, (int) width,
+                                        state, state, (int) width,
+                                        state, state, (int) width,
+                                        state, state, (int) width,
+                                        state};
                                 Object method = MethodRegistry.getCached(-695835334);
                                 if (method == null) {
                                     char seed = (char) Color.green(0);
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    int offset = 2746 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+                                    int offset = 2746 - Long.signum(SystemClock.elapsedRealtime());
                                     int size = (ViewConfiguration.getWindowTouchSlop() >> 8) + 67;
-                                    byte zero = (byte) 0;
-                                    byte zeroCopy = (byte) zero;
                                     method = MethodRegistry.resolve(seed, offset, size, -993025624,
-                                            false, unpackString(zero, zeroCopy, (byte) (zeroCopy + 1)),
-                                            new Class[]{Object.class, Object.class, int.class, Object.class,
-                                            Object.class, int.class, Object.class, Object.class, int.class,
-                                            Object.class, Object.class, int.class, Object.class});
+                                            false, unpackString((short) 0, (byte) 0, (short) 1),
+                                            new Class[]{
+                                                    Object.class, Object.class, int.class,
+                                                    Object.class, Object.class, int.class,
+                                                    Object.class, Object.class, int.class,
+                                                    Object.class, Object.class, int.class,
+                                                    Object.class});
                                 }
                                 lookupColumn = (Integer) ((Method) method).invoke(null, args);
                             } catch (Throwable thrown) {
@@ -319,28 +300,21 @@
                                 int entryParity = entryStep % 2;
                                 int lookupIndex;
                                 try {
-                                    Object[] args = new Object[11];
-                                    args[10] = state;
-                                    args[9] = (int) width;
-                                    args[8] = state;
-                                    args[7] = (int) width;
-                                    args[6] = (int) width;
-                                    args[5] = state;
-                                    args[4] = state;
-                                    args[3] = (int) width;
-                                    args[2] = (int) width;
-                                    args[1] = state;
-                                    args[0] = state;
+                                    Object[] args = {
+                                            state, state, (int) width, (int) width,
+                                            state, state, (int) width, (int) width,
+                                            state, (int) width, state};
                                     Object method = MethodRegistry.getCached(1183072190);
                                     if (method == null) {
-                                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                        method = MethodRegistry.resolve((char) (complexToFraction
-                                                > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                                        char seed = (char) (int) Math.signum(
+                                                TypedValue.complexToFraction(0, 0.0F, 0.0F));
+                                        method = MethodRegistry.resolve(seed,
                                                 TextUtils.lastIndexOf("", '0', 0, 0) + 643,
                                                 74 - (ViewConfiguration.getEdgeSlop() >> 16), 1422785324, false, "",
-                                                new Class[]{Object.class, Object.class, int.class, int.class,
-                                                Object.class, Object.class, int.class, int.class, Object.class,
-                                                int.class, Object.class});
+                                                new Class[]{
+                                                        Object.class, Object.class, int.class, int.class,
+                                                        Object.class, Object.class, int.class, int.class,
+                                                        Object.class, int.class, Object.class});
                                     }
                                     lookupIndex = (Integer) ((Method) method).invoke(null, args);
                                 } catch (Throwable thrown) {
